Loading the active earn events only works reliably the first time. Once a load finishes, any later call silently does nothing, even if the earn-opportunity list is empty again or was never filled. If fetching the program throws, the configured event names are not used either, and program names are discarded when the list is null. Earn actions then go untracked until the app restarts.

Every call that finds the list empty should be able to load it. A failed load, including one that breaks partway, should end with the configured names. Overlapping calls should share one load and not repeat its server actions.

getActiveEarnEvents is guarded by a check that LoyaltyManager's earnOpportunities is null or empty, so its contract is plain: whenever there is nothing to track, go and fetch something. The launched block doesn't honour that beyond the first completed run. Its last act is scope.cancel(), and scope is a val on the companion, created once. After that the SupervisorJob is cancelled for the rest of the process.

Launching on a cancelled scope fails very quietly. The new coroutine is born cancelled, its body never starts, and the CoroutineExceptionHandler isn't told, because cancellation isn't treated as an error. So the second call passes the emptiness check, launches, and nothing happens, not even the first log line. LoyaltyManager calls this function from two places, so a second call is an ordinary situation.

A concrete case is a first call with a null context while the program load returns null, which it does when LoyaltyRequestUtil.sInstance is null. No names are stored, the resource fallback is skipped for lack of a context, and the scope is cancelled. A second call with a real context should fill the list from R.array.earn_opportunities_list. Under the present lines the list stays empty; once the scope survives, the second call runs and the array is copied in.

The cure for that part is to stop cancelling. The scope holds no resource that needs releasing after each load, and a finished child is detached from its SupervisorJob anyway. I considered creating a fresh scope per call, but scope is an internal val that other code in the module may reach, and replacing it would only work around a cancel that serves no purpose.

Removing the cancel has one consequence I have to deal with. Today, when two loads overlap, the one that ends first cancels the other, which accidentally limits duplicate work. Without it both would always finish, and each would post every server action on LOYALTY_BUS. So I want one load at a time, stated explicitly. An AtomicBoolean claimed with compareAndSet before launching does that, and a call that loses the claim returns, since the running load fills the same list.

The claim has to be released however the load ends. A finally inside the coroutine isn't quite enough: if the scope were ever cancelled before the body started, the finally wouldn't run and the flag would stay set forever, which is the original fault in a new shape. Releasing it in invokeOnCompletion on the returned job covers normal completion, failure and cancellation before the start.

The second weakness is the thrown failure. The comment above the fallback promises it after an error, but that only means a returned LoyaltyAPIError. If getLoyaltyProgram throws, say an IOException with the device offline, control leaves the block and goes to the handler, which prints the stack trace. The fallback check is never reached and the list stays empty, although the configured names exist for exactly this moment.

I catch Exception around the fetch and its processing only, print it as the handler does, and carry on to the fallback. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine keep working. The handler stays for anything thrown by the fallback itself. For the offline example, the present lines leave an empty list, while the new ones leave the contents of the resource array when a context was given.

The third weakness is how names are stored. The entry check accepts a null list as a reason to load, yet the names are added with a safe call on that same list. With a null list and requirements named ShareArticle and WatchGame, nothing is added, the fallback sees null and the configured array wins over what the server sent. Building the lowercased names first and then assigning them gives sharearticle and watchgame, and the fallback is left alone.

Assigning a complete list also settles the partial case. If the third requirement throws while being read, the present loop has already put two names in a non-null list. Once the exception is caught, that fragment would look like a filled list, so the fallback would be skipped and no later call would load again. With map before the assignment, a broken requirement leaves the property untouched and the configured names take over. The assignment does give LoyaltyManager a new list object, but the fallback already does the same, so holding on to the old instance is unsafe today as well.

An empty requirement list needs a little care. I only assign when there is at least one name, so an empty program leaves the property as it was and the fallback decides, as now. The lowercasing keeps Locale.getDefault(), because whatever compares against these names probably lowercases in the same way, and changing one side alone could break the match. Server actions are still posted before the names are stored, each as its own LoyaltyReportServerAction.

The processing moves out of the nested apply and let into small private functions. The launched block then reads as fetch, fall back, log, and the try covers one call. The cast to LoyaltyHubProgram remains a hard cast on purpose: an unexpected result type still produces a printed ClassCastException, only now the configured names follow it instead of an empty list.

Some limits remain. If the running load was started with a null context and a second caller arrives with a real one, the second returns early and its context isn't used; should the first then find no names, the next call can load again. There is also a narrow window where a caller sees an empty list just before another load completes and then claims the flag just after its release. That causes one extra fetch, including its server actions, but the assignment replaces the list and so can't duplicate names. I accept both, as closing them means queueing calls, which is more machinery than this needs.

Tests should pin down the sequences that fail now. After one load completes, empty the list, call again and expect it to be filled. Make the program load throw and expect the resource names. Start from a null list with ShareArticle and expect sharearticle only. Let a later requirement throw and expect the resource names with no fragment of the program. Finally, hold one load open, call again and expect a single set of server actions, then let it finish and check that a further call on an empty list does load.

@@ -5,7 +5,8 @@
  * from LoyaltyManager's API helper and shared by every call. getActiveEarnEvents is the one
  * fire-and-forget path: it launches on the companion's own scope, loads the program, posts server
  * actions to a named RxBus, fills LoyaltyManager's earn-opportunity list, and falls back to a
- * string-array resource when that list is still empty.
+ * string-array resource when that list is still empty, also when loading the program has thrown.
+ * Only one such load runs at a time, and the scope stays usable for the next one.
  */
 package com.belravel.loyalty.network
 
@@ -26,11 +27,12 @@
 import com.belravel.nba.bobcats.R
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +45,15 @@
         internal var sInstance: LoyaltyAPIService? = null
         /**
          * SupervisorJob keeps one failing child from cancelling its siblings, and the IO
-         * dispatcher suits blocking network work.
+         * dispatcher suits blocking network work. A finished load must not cancel the scope, since
+         * a cancelled scope silently ignores every later launch.
          */
         internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        /**
+         * True while getActiveEarnEvents has a load running, so that overlapping calls do not post
+         * the same server actions twice.
+         */
+        private val earnEventsLoading = AtomicBoolean(false)
 
         init {
             // Runs once when the companion is initialised; nothing else in this class reads the
@@ -68,6 +76,11 @@
         fun getActiveEarnEvents(context: Context?) {
             //If the earn opportunities list is null or empty go ahead and fetch them
             if (LoyaltyManager.getInstance()?.earnOpportunities.isNullOrEmpty()) {
+                if (!earnEventsLoading.compareAndSet(false, true)) {
+                    // The load already running fills the list for this call as well.
+                    DLog.v("LoyaltyRequestUtil", "Earn opportunities are already being fetched")
+                    return
+                }
                 // Exceptions in the launched block are only printed, so the caller of
                 // getActiveEarnEvents never sees them.
                 val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -75,34 +88,17 @@
                 }
                 scope.launch(errorHandler) {
                     DLog.v("LoyaltyRequestUtil", "Fetch earn opportunities that need to be tracked")
-                    getLoyaltyProgram().apply {
-                        this?.let {
-                            // An error result skips the program handling, but the resource
-                            // fallback below still runs.
-                            if (it is LoyaltyAPIError) {
-                                Log.e("LoyaltyRequestUtil", "Error fetching earn opportunities ${it.mCode} ${it.mTitle} ${it.mMessage}")
-                            } else {
-                                (it as LoyaltyHubProgram).serverActions?.takeIf { sa -> !sa.isNullOrEmpty() }?.apply {
-                                    // Each server action is posted as its own
-                                    // LoyaltyReportServerAction on the bus named LOYALTY_BUS.
-                                    this.forEach {  sa ->
-                                        RxBus.getNamedInstance("LOYALTY_BUS").post(LoyaltyReportServerAction(sa.requirementAction))
-                                    }
-                                    DLog.v("LoyaltyRequestUtil", "Fetch server actions that need to be tracked " + it.serverActions?.size)
-                                }
-                                it.earnRequirements.forEach {
-                                    // Names are lowercased with the default locale, so
-                                    // "ShareArticle" becomes "sharearticle"; if earnOpportunities
-                                    // is null, the safe call adds nothing and the fallback below
-                                    // takes over.
-                                    LoyaltyManager.getInstance()?.earnOpportunities?.add(it.actionName.lowercase(Locale.getDefault()))
-                                }
-                            }
-                        }
+                    try {
+                        applyEarnProgram(getLoyaltyProgram())
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // A failed load must still reach the resource fallback below.
+                        exception.printStackTrace()
                     }
 
-                    // Reached after an error, a null result, an empty requirement list or a null
-                    // earn-opportunity list.
+                    // True after an exception, an error result, a null result or an empty
+                    // requirement list.
                     if (LoyaltyManager.getInstance()?.earnOpportunities.isNullOrEmpty()) {
                         //Fill earnOpportunities with event names defined in config
                         context?.let {
@@ -112,11 +108,47 @@
                         }
                     }
                     DLog.v("LoyaltyRequestUtil", "Earn opportunities events: " + LoyaltyManager.getInstance()?.earnOpportunities?.size)
-                    DLog.v("LoyaltyRequestUtil", "Cancel Scope")
-                    // Cancels the whole shared scope, not just this coroutine.
-                    scope.cancel()
-                }
-
+                }.invokeOnCompletion {
+                    // Runs however the load ends, so that a later call can fetch again.
+                    earnEventsLoading.set(false)
+                }
+
+            }
+        }
+
+        /**
+         * Handles the result of getLoyaltyProgram for getActiveEarnEvents. A null result or a
+         * LoyaltyAPIError leaves the earn-opportunity list as it is, so the resource fallback can
+         * fill it.
+         */
+        private fun applyEarnProgram(result: Any?) {
+            if (result is LoyaltyAPIError) {
+                Log.e("LoyaltyRequestUtil", "Error fetching earn opportunities ${result.mCode} ${result.mTitle} ${result.mMessage}")
+            } else if (result != null) {
+                val program = result as LoyaltyHubProgram
+                reportServerActions(program)
+                storeEarnOpportunities(program)
+            }
+        }
+
+        private fun reportServerActions(program: LoyaltyHubProgram) {
+            program.serverActions?.takeIf { sa -> !sa.isNullOrEmpty() }?.apply {
+                // Each server action is posted as its own LoyaltyReportServerAction on the bus
+                // named LOYALTY_BUS.
+                this.forEach { sa ->
+                    RxBus.getNamedInstance("LOYALTY_BUS").post(LoyaltyReportServerAction(sa.requirementAction))
+                }
+                DLog.v("LoyaltyRequestUtil", "Fetch server actions that need to be tracked " + program.serverActions?.size)
+            }
+        }
+
+        private fun storeEarnOpportunities(program: LoyaltyHubProgram) {
+            // Names are lowercased with the default locale, so "ShareArticle" becomes
+            // "sharearticle". All of them are read before the list is replaced, so a bad
+            // requirement never leaves a half-filled list behind.
+            val actionNames = program.earnRequirements.map { it.actionName.lowercase(Locale.getDefault()) }
+            if (actionNames.isNotEmpty()) {
+                LoyaltyManager.getInstance()?.earnOpportunities = actionNames.toMutableList()
             }
         }
 
